When a page fails to parse, the parser forgets where it was. The error holder carries no page index and no raw data, and since it becomes the last response, the next successful parse starts from a blank state and loses everything gathered so far. A failure should keep the page index and let the next parse build on the earlier data, while error results still expose no raw data themselves.

lastResponse is the parser's shared state: its page index replaces the incoming one, and its raw data goes to parseResponse as the previous result. Every path overwrites it, including the failing ones. But createErrorResponse fills in only the request id, message, retry count and callback. It receives pageIndex and uses it solely in the logged exception text. So one bad body replaces a good state with a holder that knows neither the page nor the data.

Take a parser that accepts a holder with page index 3 and raw data holding A and B, then receives a truncated JSON body. Under the present lines the error holder has whatever page index a new ResponseHolder starts with, probably 0, and raw data that is probably null. If the next body is valid and contains C, parseResponse gets that null as its previous result, and the new holder takes the wrong page. With the change, the error holder reports page 3, and the next parseResponse call receives A and B, so an accumulating subclass can return all three.

The shortest fix for the data would be to copy it onto the error holder. I decide against that, because code that takes non-null raw data as a sign of success would then mistake a failure for a result. Instead the parser privately remembers the latest error holder together with the data that was current before it. The lookup falls back to the remembered data only when the last response is that very holder and its own raw data is null. If someone stores a fresh holder through accept or setLastResponse, the identity check fails and the reset works as it does today. Raw data that a subclass puts on the error holder also still wins.

Two failures in a row need care. createErrorResponse asks for the previous data before it records the new holder, so the second failure finds the first one as last response and carries the same data forward. A null last response must not turn error building into a second exception, so the lookup returns null there. What is kept is a reference, not a copy: if a parseResponse implementation alters the earlier data and then throws, the alteration stays. The log text labels the page index as EventType; that is a separate matter and I leave it.

Some parsers override parseObject or parseJson, and those that assemble holders on their own may not pick up the remembered data; that still has to be checked. ErrorParser goes through createErrorResponse with its incoming code in the page index position, so its holders gain the index as well. Tests should pin down success, failure, success with the page index and previous data intact; the same with two failures between; null raw data on the returned error holder; and a fresh holder stored after a failure, which must bring back none of the old data.

@@ -4,7 +4,8 @@
  * subclass's parseResponse result or builds an error holder through buildServerError. lastResponse
  * is the shared state: its page index replaces the incoming one, and its raw data is handed to
  * parseResponse as the previous result. Every path ends by overwriting it. Exceptions on any step
- * become error holders from createErrorResponse.
+ * become error holders from createErrorResponse. These keep the page index, and the raw data from
+ * before the failure is what the next parseResponse call receives.
  */
 package com.valvavo.android.parser;
 
@@ -27,6 +28,13 @@
      * accept or setLastResponse stores null.
      */
     private ResponseHolder lastResponse = new ResponseHolder();
+
+    /**
+     * The latest error holder and the raw data that was current before it. The data is kept here
+     * and not on the holder, so an error result never looks like one that has data.
+     */
+    private ResponseHolder failedResponse;
+    private Object rawDataBeforeFailure;
 
     @Override
     public void accept(ResponseHolder obj) {
@@ -143,7 +151,8 @@
         filterStateHolder.setOption(new Credentials());
         // The previous raw data goes to parseResponse first; the new raw data is then written onto
         // that previous holder and onto the new one before the new one becomes lastResponse.
-        Object rawData = this.parseResponse(obj, this.getLastResponse().getRawData());
+        // After an error holder, the previous raw data is what was current before the failure.
+        Object rawData = this.parseResponse(obj, getPreviousRawData());
         this.getLastResponse().setRawData(rawData);
         holder.setRawData(rawData);
         // Success holders get 6 retries, error holders 5.
@@ -153,12 +162,28 @@
         return holder;
     }
 
+    private Object getPreviousRawData() {
+        ResponseHolder previous = this.getLastResponse();
+        if (previous == null) {
+            return null;
+        }
+        Object rawData = previous.getRawData();
+        if (rawData == null && previous == this.failedResponse) {
+            return this.rawDataBeforeFailure;
+        }
+        return rawData;
+    }
+
     protected ResponseHolder createErrorResponse(int eventType, String errorMessage, int pageIndex) {
         ResponseHolder holder = new ResponseHolder();
         holder.setRequestId(errorMessage);
         holder.setMessage(holder.getRequestId());
+        holder.setPageIndex(pageIndex);
         holder.setMaxRetries(5);
         holder.setCallback(new FilterState());
+        // Read before failedResponse changes, so repeated failures carry the same data forward.
+        this.rawDataBeforeFailure = getPreviousRawData();
+        this.failedResponse = holder;
         Logger.log(new Exception(errorMessage + "\n EventType: " + pageIndex));
         return holder;
     }
